In the immediate media event dialog, choosing a media pool freezes the window while its change strategy, drive group, drives and labels are fetched. The first pool is also chosen outside Swing's event thread. Please keep the dialog responsive while pool data is read, and change its fields only on the event thread. If the user switches pools quickly, only the last choice may be shown, and nothing from the previous pool should linger. OK should be available only when an action has been touched and the chosen pool's data is complete. If loading fails, log it and leave OK disabled.

Choosing a pool currently runs four handlers in a row, and each one that sees a SELECTED event asks the data access object for something: the media strategy, the drive group name, the drive numbers and the media of the pool. They do this directly inside the item event. When the user picks a pool, that event arrives on the event dispatch thread, so nothing repaints and no click is handled until all four answers are back.

The first fill has the opposite fault. fillComboBoxes reads the pool names and then, in the same method, sets the items of mediaPoolCBModel and selects a pool. It runs on the dialog's runner thread, so the selection fires the item event there too, and the same four handlers write text fields and combo box models from the wrong thread. Swing gives no guarantee for that, and a repaint can meet a half-filled model.

The two faults have to be solved together. If I only moved the first fill to the event thread, its selection would pull four queries along and the dialog would freeze while opening. If I only moved the later queries to the background, the first fill would still touch Swing from the runner. So the rule becomes simple: queries run off the event thread, and everything that touches a component runs on it.

For the first fill I keep fillComboBoxes as the reading half. It fetches the names and the memorized pool, then hands both to showMediaPools through SwingUtilities.invokeLater. The choice between the memorized pool and the first one stays as it is. One small difference follows: the memorized pool is now read even when there are no pools, because that decision moves to the other thread. It is one extra read, but if it throws, the pool names are not shown either, whereas at present they are already in the model by then.

For the pool details I use SwingWorker, which already splits work into doInBackground and done, with done delivered on the event thread. A bare Thread per selection would need its own hand-over and its own way to carry an exception back. One worker for all four queries is better than four workers, because the fields then change together and there is a single moment at which the pool counts as loaded.

Asynchronous loading brings in a race that cannot happen today. Say the user picks DAILY and, before its data arrives, WEEKLY. Under the present lines the DAILY queries finish before the WEEKLY event is even handled, so the order is right at the price of the freeze. With background loading the DAILY answer could arrive last and put its drives under the WEEKLY name. The poolLoader field therefore always holds the worker of the latest selection, and done returns at once if that is no longer itself.

The same comparison is made in doInBackground, so a worker that is already out of date when its turn comes sends no queries. That check reads the field from another thread, hence volatile. I don't use cancel: called from the event thread it can run done immediately, and an interrupt in the middle of a remote call is something I would rather not risk.

I don't know whether StartDataAccess copes with overlapping calls, and that should still be checked. Rather than rely on it, the workers synchronize on the access object and take turns. The object is fetched on the event thread and passed into the worker, so the lazy creation isn't triggered from several workers. While a load is pending OK is disabled, so the OK handler shouldn't compete for the connection either.

That leads to the OK button. Any state change on one of the three radio buttons enables it at present, regardless of the pool. With details arriving later, that would let someone confirm while the drive and label boxes are still empty. So enabling now needs two facts: an action radio button has changed, and the chosen pool's data is shown. updateOk combines them, and both sides call it, so it doesn't matter which happens first. If the user clicks an action while WEEKLY is loading, OK stays grey and becomes available when done finishes.

On selection, the handler empties the strategy, drive group, drive and label fields right away. The present code clears the drive model and both label models for the same reason, namely that rows of the previous pool must not remain; the waiting time only makes it more important. Because a worker's result is shown at most once after such a clearing, showDrives and showLabels can start from empty models and need no clearing of their own.

The contents themselves don't change. For a pool with drives 1 and 2, the present lines give a drive box of 1, 2 and a blank with 1 selected, and the new lines give the same, only later and from the event thread. The hidden and visible label models are still filled from the same array in one loop, so an index in one keeps pointing at the same row in the other. The visible text still carries the loader suffix where a position exists.

Failures need a deliberate answer, since SwingWorker keeps an exception to itself until someone calls get. done calls it first; if a query failed, the catch logs the pool and the exception through sesamLogger, the fields stay empty and poolReady stays false. OK then remains disabled until another selection loads completely. I prefer that to enabling it, because an event built on missing drives and labels would be a guess. The same applies when there is no pool at all: OK no longer lights up on a radio click.

Closing the dialog during a load needs no extra handling as far as I can tell. The worker finishes, and done fills components of a disposed window, which does no harm. The parent frame simply constructs the dialog with itself as the argument, and nothing in that call changes. The four interaction methods disappear; they are package-private steps of one event handler, and mediaPoolCB_itemStateChanged keeps its name and signature.

A test should use a data access stub whose answers can be held back. It should pin down that selecting a pool returns while the stub is blocked, that the fields are empty and OK is disabled in the meantime, and that releasing DAILY after WEEKLY was chosen leaves only WEEKLY's drives and labels. Further cases are an action touched before and after the load, with OK enabled in both once data is there, and a stub that throws, where OK must stay disabled until a later selection succeeds. Recording the thread in the stub would confirm that no pool query runs on the event thread.

@@ -43,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.SoftBevelBorder;
 
 public class RunMediaDialog extends JDialog implements Runnable {
@@ -87,6 +89,12 @@
 	private StringComboBoxModel hiddenLabelCBModel  = new StringComboBoxModel();
 	private StringComboBoxModel visibleLabelCBModel  = new StringComboBoxModel();
 	
+	// Loader of the pool selected last. Older loaders compare themselves with it and give up.
+	private volatile PoolLoader poolLoader = null;
+	// Both flags are used on the event dispatch thread only, see updateOk().
+	private boolean poolReady = false;
+	private boolean actionChanged = false;
+	
 	
 	private JButton Ok = null;
 	private JCancelButton Cancel = null;
@@ -247,13 +255,28 @@
 	    String excludePools = "";
 
 	    
-		String[] model = getDataAccess().getNamesFromMediaPools(excludePools);
+		// Only the queries run here on the runner thread. The combo boxes belong to the event
+		// dispatch thread.
+		final String[] model = getDataAccess().getNamesFromMediaPools(excludePools);
+		final String memorizedMediaPool = getMemorizedMediaPool();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showMediaPools(model, memorizedMediaPool);
+			}
+		});
+	}
+
+	/**
+	 * Shows the mediapools and selects one of them. Event dispatch thread only.
+	 */
+	private void showMediaPools(String[] model, String memorizedMediaPool) {
 		if(model != null)
 			mediaPoolCBModel.setItems(model);
-		// Selecting a pool fires itemStateChanged, which fills strategy, drive group, drives and
-		// labels. The memorized pool is used when it is non-empty, otherwise the first pool.
+		// Selecting a pool fires itemStateChanged, which starts loading strategy, drive group,
+		// drives and labels. The memorized pool is used when it is non-empty, otherwise the
+		// first pool.
 		if(!mediaPoolCBModel.isEmpty()) {
-			String memorizedMediaPool = getMemorizedMediaPool();
 			if (memorizedMediaPool != null && memorizedMediaPool.length() > 0)
 				getMediaPoolCB().setSelectedItem(memorizedMediaPool);
 			else getMediaPoolCB().setSelectedIndex(0);
@@ -649,74 +672,108 @@
 	
 	
 	/**
-	 * Any state change on an action radio button enables OK, whether it is selected or deselected.
+	 * Any state change on an action radio button counts, whether it is selected or deselected.
 	 */
 	private void rbCloseTape_itemStateChanged(ItemEvent event) {
-		getOk().setEnabled(true);		
+		actionChanged = true;
+		updateOk();
 		return;
 	}
 
 	private void rbReadCheck_itemStateChanged(ItemEvent event) {
-		getOk().setEnabled(true);		
+		actionChanged = true;
+		updateOk();
 		return;
 	}
 
 
 	public void  rbInit_itemStateChanged(ItemEvent event)
 	{
-		getOk().setEnabled(true);
+		actionChanged = true;
+		updateOk();
+	}
+	
+	// OK needs a touched action and the complete data of the selected pool.
+	private void updateOk() {
+		getOk().setEnabled(actionChanged && poolReady);
 	}
 	
 	void mediaPoolCB_itemStateChanged(ItemEvent event)
 	{
-		// Every step reacts only to SELECTED events, so deselecting the old pool leaves the fields
-		// unchanged.
-		mediaPoolCB_itemStateChanged_Interaction1(event);
-		mediaPoolCB_itemStateChanged_Interaction2(event);
-		mediaPoolCB_itemStateChanged_Interaction3(event);
-		mediaPoolCB_itemStateChanged_Interaction5(event);
-	}
-	
-	// Fill the Field "Wechselstrategie" after select a Mediapool in Combobox
-	void mediaPoolCB_itemStateChanged_Interaction1(ItemEvent event)
-	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
-		{               
-			String strat = null;
-			String s = (String)getMediaPoolCB().getSelectedItem();
-			
-			if(s != null) {
-				strat = getDataAccess().getMediaStrgFromMediaPools(s);
-			}
-			try {
-				getStrategy().setText(strat);
-			} catch(Exception e) {
-			}
-		}
-	}
-	
-	// Fill the Field "Backup Type (DGRP)" after select a Mediapool in Combobox
-	void mediaPoolCB_itemStateChanged_Interaction2(ItemEvent event)
-	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
-		{                                                
-			String name = (String)getMediaPoolCB().getSelectedItem(); 
-			String backupType;
-			backupType = getDataAccess().getGrpNameFromMediaPools(name);
-			getDriveGroup().setText(backupType);
-		}
-	}
-	
-	// Fill the Combobox "Drive" after select a Mediapool in Combobox
-	void mediaPoolCB_itemStateChanged_Interaction3(ItemEvent event)
-	{
+		// Only SELECTED events count, so deselecting the old pool leaves the fields unchanged.
 		if (event.getStateChange() == ItemEvent.SELECTED)
 		{
-			// The model is cleared first so drives from the previously selected pool do not
-			// remain.
+			// Nothing of the previously selected pool may remain while the new one is loading.
+			poolReady = false;
+			updateOk();
+			getStrategy().setText("");
+			getDriveGroup().setText("");
 			driveCBModel.clear();
-			String poolName = (String)getMediaPoolCB().getSelectedItem();
-			String [] driveNums = getDataAccess().getDriveNumByMediaPoolName(poolName);
+			hiddenLabelCBModel.clear();
+			visibleLabelCBModel.clear();
+			
+			poolLoader = new PoolLoader((String)getMediaPoolCB().getSelectedItem(), getDataAccess());
+			poolLoader.execute();
+		}
+	}
+	
+	/**
+	 * Reads the data of one mediapool in the background and shows it on the event dispatch
+	 * thread, unless another pool was selected in the meantime.
+	 */
+	class PoolLoader extends SwingWorker<Void, Void>
+	{
+		private final String pool;
+		private final StartDataAccess access;
+		private String strategy;
+		private String driveGroup;
+		private String[] driveNums;
+		private Media[] infos;
+		
+		PoolLoader(String pool, StartDataAccess access)
+		{               
+			this.pool = pool;
+			this.access = access;
+		}
+		
+		@Override
+		protected Void doInBackground()
+		{                                                
+			// The loaders take turns. One that is out of date by then sends no queries.
+			synchronized (access) {
+				if (poolLoader == this) {
+					strategy = access.getMediaStrgFromMediaPools(pool);
+					driveGroup = access.getGrpNameFromMediaPools(pool);
+					driveNums = access.getDriveNumByMediaPoolName(pool);
+					infos = access.getMediaByPool(pool);
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			if (poolLoader != this)
+				return;
+			try {
+				// get() throws if one of the queries failed
+				get();
+				getStrategy().setText(strategy);
+				getDriveGroup().setText(driveGroup);
+				showDrives();
+				showLabels();
+				poolReady = true;
+			} catch(Exception e) {
+				sesamLogger.info("Data of media pool " + pool + " could not be loaded: " + e);
+			}
+			updateOk();
+		}
+		
+		// Fill the Combobox "Drive"
+		private void showDrives()
+		{
+			// The model was emptied when the pool was selected.
 			
 			driveCBModel.setItems(driveNums);
 			// The blank entry is added after the real drives. Index 0 is therefore the first real
@@ -726,26 +783,14 @@
 			if(!driveCBModel.isEmpty())
 				getDriveCB().setSelectedIndex(0);
 		}
-	}
-	
-	// mediaPoolCB_itemStateChanged_Interaction5 Block
-	// | Fill the Combobox "Labels" after select a 
-	// | mediapool in the combobox.
-	// |
-	// | If position in loader exists, show it behind the
-	// | label name.
-	void mediaPoolCB_itemStateChanged_Interaction5(ItemEvent event)
-	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
+		
+		// Fill the Combobox "Labels". If position in loader exists, show it behind the
+		// label name.
+		private void showLabels()
 		{
-			// The hidden and visible models are cleared together so their indexes stay aligned.
-			hiddenLabelCBModel.clear();
-			visibleLabelCBModel.clear();
+			// The hidden and visible models get the same rows so their indexes stay aligned.
 			Vector<String> hv = new Vector<String>();
 			Vector<String> vv = new Vector<String>();
-			String pool = (String)getMediaPoolCB().getSelectedItem();
-			
-			Media[] infos = getDataAccess().getMediaByPool(pool);
 			if(infos != null) {
 				for(int i=0;i< infos.length;i++) {
 				    Media info = infos[i];
@@ -986,7 +1031,8 @@
 			Ok = new JButton();
 			Ok.setText(LocalStrings.getString("RunMediaDialog.Button_Ok"));
 			Ok.setActionCommand("OK");
-			// OK stays disabled until one of the action radio buttons changes state.
+			// OK stays disabled until one of the action radio buttons changes state and the data
+			// of the selected pool is loaded.
 			Ok.setEnabled(false);
 			Ok.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		}
